A channel row only draws its device data once, when its views are first set up. Assigning a different entry afterwards, or changing the current entry's checked or bound state from outside (a "select all" action, or marking a device bound after binding), leaves the row showing stale data. An entry with an empty field also keeps whatever text the row showed before. Rows should show their current entry at any time. Empty fields should fall back to the layout's own text, and having no entry should put the row back to its initial look.

Today the row finds its seven child views as local variables inside initView and fills them straight away, inside an `if (channel!=null)` block. After initView returns, nothing in the class holds those views except the row-click handler, which captures ivSelect. So the only moment the data reaches the screen is that single pass. setChannel only stores the reference, and the public `channel` field can be reassigned or mutated without the row hearing about it.

The caller builds the row with `new ChCfgListItem1(this)` and calls setChannel afterwards. Whether initView runs before or after that depends on InflatableItemView, which probably inflates and initialises from its constructor, but that still has to be checked. If it does, the row never shows its entry at all. If it does not, the row shows the entry once and then freezes. Either way, redrawing on setChannel removes the ordering trap. The file's own header even warns that the data must be set before initView, which is the kind of note that exists because the class cannot redraw.

The second weakness is the empty-field handling. Every text is set only when `!TextUtils.isEmpty(...)`. That is harmless on a fresh row, because the layout text stays. On any second pass it would leave the previous entry's value in place. Suppose an entry with ip "192.168.1.10" is followed by one whose ip is "". Today, if drawing ran twice, the second device would be shown with the first device's address. The bound badge has the mirror problem: it is only touched inside the non-null branch, so switching to no entry leaves it as it was.

My plan is to keep the views in private fields, capture their initial state once in initView, and move the drawing into a public refresh method that any owner can call. initView then only looks up views, records defaults, wires the same two click handlers, and calls refresh. setChannel stores the entry and calls refresh. refresh returns at once while ivSelect is still null, so calling setChannel before inflation is harmless and simply defers drawing to initView.

For empty values I want behaviour on a fresh row to be exactly what it is now: the layout's text stays. So instead of clearing to an empty string, I record `tvId.getText()` and the other three texts right after lookup, and restore them when a value is empty. A small static showOrDefault helper does this for the four text views. That keeps the "only set when not empty" rule on first draw and makes later draws correct. I also record `ivSelect.isSelected()` and `ivBind.getVisibility()`. Then a null channel restores the row to what the layout declares, rather than forcing GONE or unselected, which I cannot assume matches the layout. On a fresh row with a null channel this touches the views only to set them to the values they already hold, which matches today's "do nothing" branch.

I considered clearing the texts to "" when empty. That is simpler but could replace a placeholder the layout shows, changing the first-render look for entries missing a field. I also considered a full re-inflation on setChannel. That would rebuild listeners and views for what is only a data change, and it would depend on InflatableItemView internals I should not rely on.

The bound badge logic keeps its exact condition: `channel.bind_state == 1` shows it, anything else hides it. The selection icon still mirrors `channel.isChecked`. onSelectClicked is untouched. It still refuses to toggle bound entries, still flips isChecked and the icon together, and still reports ChCfgListItem.Option.SELECT. The row-click lambda now reads the ivSelect field rather than a captured local, which is the same view object. onEditClicked is unchanged.

The public `channel` field stays public, because other code may assign it. Direct assignment cannot trigger drawing, though, so I add a comment on the field pointing to setChannel, or to refresh after assigning. The header comment's sentence about setting data before initView becomes false, so I replace it with a description of when the row redraws and of the fallback to layout text.

Some examples. A row whose initView has run, now given an entry with dev_desc "Cam A", protocol_name "ONVIF", ip "10.0.0.5", soft_ver "" and bind_state 1 through setChannel. Today nothing on screen changes. After the change, the id, protocol and ip show those values, the version view shows its layout text, and the badge becomes VISIBLE. Another example: an owner sets isChecked = true on an unbound entry to select everything, then calls refresh. Today the icon stays unselected until the view is rebuilt. After the change, ivSelect becomes selected and the next tap flips it back to false, consistent with the model.

One edge case is an entry that becomes bound while checked. refresh shows it checked and bound, and taps will not uncheck it. That is the present click rule, and changing it is not part of this task. Another is setChannel(null) after a real entry: the texts, selection and badge all return to the captured layout state. Calling refresh repeatedly is idempotent, since it only sets view state from the model.

A test should pin down several things. First, setChannel after initView updates every text and the badge. Second, an empty field after a non-empty one shows the layout text again rather than the old value. Third, setChannel(null) restores the initial selection and badge visibility. Fourth, refresh before initView does not throw. Fifth, mutating isChecked and calling refresh changes the selected state of the icon. Finally, the existing click behaviour should still hold: a bound entry ignores row taps and reports nothing, and an unbound one toggles and reports SELECT once per tap.

@@ -3,8 +3,10 @@
  * listener typed with ChCfgListItem.Option. initView fills the id, protocol, IP and software
  * version from the stored ChsData and shows the bound badge only when bind_state is 1. A row click
  * toggles isChecked on the data and reports SELECT, but only for entries that are not bound; the
- * edit icon reports EDIT. Both handlers skip the listener when it is null, and the data must be
- * set before initView for the fields to be filled.
+ * edit icon reports EDIT. Both handlers skip the listener when it is null. The row can be redrawn
+ * at any time: setChannel redraws it once the views exist, and refresh() redraws it after the
+ * stored ChsData has been changed in place. Empty fields fall back to the text the layout shows,
+ * and without any ChsData the row returns to the state the layout declares.
  */
 package com.galnozo.android.uicomponents.newconfig.view;
 
@@ -33,7 +35,26 @@
         }
     }
 
+    /**
+     * The entry shown by this row. Assigning it directly does not redraw the row; use setChannel,
+     * or call refresh() after assigning or changing it.
+     */
     public VMyCam1214ReqRespV2.ChsData channel;
+
+    private ImageView ivSelect;
+    private TextView tvId;
+    private TextView tvIp;
+    private TextView tvProtocol;
+    private TextView tvVer;
+    private TextView ivBind;
+
+    // What the layout shows before any entry is drawn; restored for empty or missing data.
+    private CharSequence defaultId;
+    private CharSequence defaultIp;
+    private CharSequence defaultProtocol;
+    private CharSequence defaultVer;
+    private boolean defaultSelected;
+    private int defaultBindVisibility;
     /**
      * Reports ChCfgListItem.Option values, so this row can share a handler with ChCfgListItem.
      */
@@ -45,41 +66,62 @@
 
     @Override
     public void initView() {
-        ImageView ivSelect = view.findViewById(R.id.iv_select);
+        ivSelect = view.findViewById(R.id.iv_select);
         ImageView ivEdit = view.findViewById(R.id.iv_edit);
-        TextView tvId = view.findViewById(R.id.tv_id1);
-        TextView tvIp = view.findViewById(R.id.tv_ip1);
-        TextView tvProtocol = view.findViewById(R.id.tv_protocol1);
-        TextView tvVer = view.findViewById(R.id.tv_ver1);
-        TextView ivBind = view.findViewById(R.id.iv_bind);
+        tvId = view.findViewById(R.id.tv_id1);
+        tvIp = view.findViewById(R.id.tv_ip1);
+        tvProtocol = view.findViewById(R.id.tv_protocol1);
+        tvVer = view.findViewById(R.id.tv_ver1);
+        ivBind = view.findViewById(R.id.iv_bind);
+
+        defaultId = tvId.getText();
+        defaultIp = tvIp.getText();
+        defaultProtocol = tvProtocol.getText();
+        defaultVer = tvVer.getText();
+        defaultSelected = ivSelect.isSelected();
+        defaultBindVisibility = ivBind.getVisibility();
 
         view.setOnClickListener(v -> onSelectClicked(ivSelect,v));
         ivEdit.setOnClickListener(this::onEditClicked);
 
-        if (channel!=null) {
+        refresh();
+    }
 
-            ivSelect.setSelected(channel.isChecked);
+    /**
+     * Redraws the row from the current channel. Call it after changing the stored ChsData in
+     * place (for example isChecked or bind_state); it does nothing before initView has run.
+     * Without a channel the row goes back to the state the layout declares.
+     */
+    public void refresh() {
+        if (ivSelect == null) return;
+        if (channel == null) {
+            ivSelect.setSelected(defaultSelected);
+            tvId.setText(defaultId);
+            tvProtocol.setText(defaultProtocol);
+            tvIp.setText(defaultIp);
+            tvVer.setText(defaultVer);
+            ivBind.setVisibility(defaultBindVisibility);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(channel.dev_desc))
-                tvId.setText(channel.dev_desc);
+        ivSelect.setSelected(channel.isChecked);
 
-            if (!TextUtils.isEmpty(channel.protocol_name))
-                tvProtocol.setText(channel.protocol_name);
+        showOrDefault(tvId, channel.dev_desc, defaultId);
+        showOrDefault(tvProtocol, channel.protocol_name, defaultProtocol);
+        showOrDefault(tvIp, channel.ip, defaultIp);
+        // 软件版本
+        showOrDefault(tvVer, channel.soft_ver, defaultVer);
 
-            if (!TextUtils.isEmpty(channel.ip))
-                tvIp.setText(channel.ip);
+        // 已绑定
+        if (channel.bind_state == 1) {
+            ivBind.setVisibility(View.VISIBLE);
+        }else {
+            ivBind.setVisibility(View.GONE);
+        }
+    }
 
-            // 软件版本
-            if (!TextUtils.isEmpty(channel.soft_ver))
-                tvVer.setText(channel.soft_ver);
-
-            // 已绑定
-            if (channel.bind_state == 1) {
-                ivBind.setVisibility(View.VISIBLE);
-            }else {
-                ivBind.setVisibility(View.GONE);
-            }
-        }
+    private static void showOrDefault(TextView tv, CharSequence value, CharSequence fallback) {
+        tv.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     public final void onSelectClicked(ImageView imageView,View v) {
@@ -104,6 +146,7 @@
 
     public void setChannel(VMyCam1214ReqRespV2.ChsData cd) {
         channel = cd;
+        refresh();
     }
 
     public ApiCallbacks.ResultCallback<ChCfgListItem.Option, Integer> getListener() {
